The doctor schedule's expand control can get out of step with the list. If the user collapses the visit list and then comes back to the screen, the schedule is fetched again and every row reappears, while the arrow and the internal state still say "collapsed". The next press then changes nothing visible. After a refetch, the list and the arrow should match the state the user last chose.

The expand state lives in the `flag` field, which is true while the rows are shown. Pressing `visits_expand_tv` sets a new `VisitItemAdapter` and turns `visitsExpandImgv`: an empty list and 180 degrees when collapsing, `diagnoselist` and 0 degrees when expanding. It then inverts `flag`. The problem is the request's `onSuccess`. Whenever it parses a non-null schedule it calls `kjlistview.setAdapter(new VisitItemAdapter(diagnoselist))` and never looks at `flag`. The request is sent again on every `onStart`, and the fragment instance, and with it `flag`, survives a trip to the detail screen and back. A refetch can therefore show every row while `flag` is still false.

Take this sequence. The user collapses the list, so `flag` is false, no rows are shown and the arrow is at 180. The user opens a detail fragment and presses back, and `onStart` fetches the schedule again. Today `onSuccess` shows all rows. The arrow is either still at 180, or at 0 if the view was rebuilt, and `flag` stays false. The next press takes the "expand" branch, sets the same full list and flips `flag` to true, so nothing visibly happens. With the fix, `onSuccess` respects `flag = false`: it shows zero rows and sets the arrow to 180. The next press then really expands.

I'll move the decision "rows and arrow follow `flag`" into one private method. The click handler and `onSuccess` will both call it. The handler first inverts `flag` and then applies the state. That order gives the same result as today's branches, which act on the old value and invert afterwards. I could reset `flag` to true on every successful fetch instead. That would throw away the user's choice every time they return, which is worse than keeping it. Patching only `onSuccess` with its own conditional would duplicate the adapter-and-rotation pair in two places, and that duplication is how they drifted apart in the first place. The helper also sets the rotation explicitly in both cases, so a freshly inflated arrow after a view rebuild gets turned to match `flag` too.

Edge cases: a null `diagnoselist` still yields zero rows, because `getCount` checks for null. The footer, which holds the expand control, persists across `setAdapter`, so collapsing never hides the control itself. `onSuccess` still only touches the adapter when the parsed schedule is non-null, so that guard stays as it is. If the refetch fails, the list is left as it was, the same as today. The unused `HeaderViewListAdapter` cast in the handler stays; it is harmless. The comment describing the two branches moves onto the helper, so nothing in the handler describes code that has left it.

A test should collapse the list, then deliver a successful schedule response, and check that the adapter reports zero rows and the arrow rotation is 180. A second press should then give the full count and rotation 0. Another case worth covering: with `flag` still true, a successful fetch keeps showing every row with rotation 0, as it does now.

@@ -139,18 +139,26 @@
                 // After addFooterView, ListView wraps whatever adapter it is given in a
                 // HeaderViewListAdapter, so getAdapter returns that wrapper type or null.
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter)kjlistview.getAdapter();
-                // Collapsing keeps the footer but shows zero rows and turns the arrow 180 degrees;
-                // expanding rebuilds from diagnoselist, and a null list simply gives zero rows
-                // because getCount checks for null.
-                if (flag) {
-                    kjlistview.setAdapter(new VisitItemAdapter(new ArrayList<DiagnoseInfo>()));
-                    ViewHelper.setRotation(visitsExpandImgv, 180);
-                } else {
-                    kjlistview.setAdapter(new VisitItemAdapter(diagnoselist));
-                    ViewHelper.setRotation(visitsExpandImgv, 0);
-                }
+                // Invert first, then let the list and the arrow follow the new state.
                 flag = !flag;
+                showVisitRows();
                 break;
+        }
+    }
+
+    /**
+     * Makes the list and the arrow match flag. While flag is true the rows of diagnoselist are
+     * shown with the arrow at 0 degrees; while it is false zero rows are shown with the arrow
+     * turned 180 degrees. The footer stays either way, and a null diagnoselist simply gives zero
+     * rows because getCount checks for null.
+     */
+    private void showVisitRows() {
+        if (flag) {
+            kjlistview.setAdapter(new VisitItemAdapter(diagnoselist));
+            ViewHelper.setRotation(visitsExpandImgv, 0);
+        } else {
+            kjlistview.setAdapter(new VisitItemAdapter(new ArrayList<DiagnoseInfo>()));
+            ViewHelper.setRotation(visitsExpandImgv, 180);
         }
     }
 
@@ -225,7 +233,9 @@
                     if(docjson != null) {
                         diagnoselist = docjson.getDiagnosedate();
                         if(diagnoselist != null) {
-                            kjlistview.setAdapter(new VisitItemAdapter(diagnoselist));
+                            // Follows the expand state, so a list the user collapsed stays
+                            // collapsed when the schedule is fetched again on a later onStart.
+                            showVisitRows();
                         }
                     }
                 } catch (JsonParseException e) {
